The personal-centre tests miss two things. An extra activity started by the last entry in the list is never caught, and neither is one started by the resume click for an unnamed user. The unverified label is only looked for somewhere on the tab, not in the header where the verified label is checked.

In the first test, each entry is clicked in turn and `next` takes one started intent off the application queue. The loop comment says an extra start would be read by the following entry and fail there. That holds for every entry except the last one, `pecenter_banner_holder`. If that click started `OilSearchActivity` plus something else, the second intent stays in the queue and the test passes. The second test has the same gap. It reads one intent after clicking `ry_my_resume` and never checks that the queue is empty. So if the unnamed-user path opened `EditBaseInfoActivity` and then also `ResumeOnlineActivity`, it would pass.

The fix is to drain the queue once more and require nothing. `next` already returns null when nothing was started, so `assertNull(next(tab))` after the loop and after the single click pins "exactly one start" at the end as well. That needs the `assertNull` import. I use it instead of `assertEquals(null, ...)` because the failure message is clearer. Clearing the queue again is not an option, because it would hide exactly the extra start we want to see.

The header check in the second test is also weak. `waitForText(tab, "未实名")` succeeds if the label appears anywhere in the tab. The first test, though, asserts on `screenText(tab.findViewById(R.id.ly_top))`. I take the same header text here, require that it contains "未实名", and require that it does not contain "已实名". That way a header showing both labels, or showing the unverified label outside `ly_top`, fails. `screenText` is already used with `.contains`, so it probably returns a String, and binding it to a local is safe. The wait stays in place because it is still what tells us the user data has loaded.

For example, today a last click that starts OilSearchActivity and then a second screen passes, because nothing reads the second intent. With the new check, `next` returns that second class name and `assertNull` fails. A clean last click leaves the queue empty, `next` returns null, and the test passes. For a fresh account whose header shows "未实名", both header assertions hold.

@@ -35,6 +35,7 @@
 import server.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
             tab.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), next(tab));
         }
+        // The last entry has no following entry to catch an extra start, so the queue must be
+        // empty once every entry has been clicked.
+        assertNull(next(tab));
     }
 
     @Test
@@ -95,11 +99,17 @@
         // A fresh account has no name or idcard. Waiting for the unverified label shows the user
         // data has loaded before the click.
         waitForText(tab, "未实名");
+        // The unverified label belongs to the header, where the verified label must not appear.
+        String header = screenText(tab.findViewById(R.id.ly_top));
+        assertTrue(header.contains("未实名"));
+        assertTrue(!header.contains("已实名"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Without a name, the resume entry goes to the base-info form instead of the online
         // resume.
         tab.findViewById(R.id.ry_my_resume).performClick();
         assertEquals(EditBaseInfoActivity.class.getName(), next(tab));
+        // The base-info form is the only screen the click opens.
+        assertNull(next(tab));
     }
 
     @Test
